The main book screen's binding requires the head container, the badge layout and the status-bar spacer to be in the layout, yet gives callers no way to reach them. Code that wants to show the badge or size the spacer must look the view up again by ID. Expose these three as headContainer, badgeLayout and spacer, with existing fields and binding behaviour unchanged.

The class comment states the gap plainly: the head container, badge layout and status-bar spacer must exist for bind to succeed, but they are not kept as fields. The constructor confirms it, storing listView, titleView and subtitleView and then going straight on to the four alias assignments, with nothing for these three. So the class insists on the views being present and then drops the references. A screen that wants to hide the badge or give the spacer a height has to go back to the root and search by ID, repeating a lookup that has already succeeded and taking on a cast or null question the binding exists to settle.

I want to keep the three references as public final fields, the same form every other view here takes. Helper methods such as one to toggle the badge would be an alternative, but they would put screen behaviour into a class that otherwise only holds views, and I would be guessing what callers want to do. Plain fields leave that decision with them. I name them headContainer, badgeLayout and spacer, matching the constructor parameters that already carry the views, so the constructor only needs three more assignments and its signature stays as it is. I put those before the alias block, because its comment speaks of four assignments reusing references already stored, and these are not aliases.

One name deserves care. badgeImage is already taken, and per the class comment it is the same view as ivTitleMenu, not a part of the badge as a reader might suppose. With badgeLayout beside it the two are easy to mix up, so the comment on the new field says which is which. The class comment also has to change, since its last sentence would become false; it should say that the three are required and are available under a single name each, unlike the paired ones.

Take a layout containing all the required views. Today an expression like binding.badgeLayout does not compile, and the caller has to search the root for R.id.ll_badge; afterwards binding.badgeLayout is that very LinearLayout, and setting its visibility to View.GONE acts on the view on screen. Now take a layout that lacks ll_badge: bind fails today because the view is required, and it fails in the same way afterwards, since I only store what has already been found. That is also why the fields can be marked NonNull honestly. BookObserver works through contentContainer and recyclerView, and BookFragment goes through inflate, so neither needs touching.

Keeping three more references should cost next to nothing, since the root already holds these views in its tree for as long as the binding holds the root. A test should inflate the layout and assert that each new field is the same instance as the one findViewById returns on the root for head_container, ll_badge and space_status_bar. It is also worth asserting that badgeLayout and badgeImage are different views, and that recyclerView is still the same object as listView, so the alias pairs stay pinned down alongside the additions.

@@ -4,8 +4,8 @@
  * building the binding. Several views are exposed under two field names: tvTitleSearch is
  * subtitleView, ivTitleMenu is badgeImage, ivNotification is coverImage and recyclerView is
  * listView. A change made through either name therefore reaches one view. The head container,
- * badge layout and status-bar spacer must exist for bind to succeed, but they are not kept as
- * fields.
+ * badge layout and status-bar spacer must also exist for bind to succeed; they are exposed under
+ * one name each, as headContainer, badgeLayout and spacer.
  */
 package app.binding;
 
@@ -73,6 +73,26 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Holds the FrameLayout found under R.id.head_container.
+   */
+  @NonNull
+  public final FrameLayout headContainer;
+
+  /**
+   * Holds the LinearLayout found under R.id.ll_badge. This is not the parent of badgeImage by
+   * contract: badgeImage is the iv_title_menu view, whatever its name suggests.
+   */
+  @NonNull
+  public final LinearLayout badgeLayout;
+
+  /**
+   * Holds the Space found under R.id.space_status_bar. The binding leaves its size as the layout
+   * sets it; a caller that needs another height changes it here.
+   */
+  @NonNull
+  public final Space spacer;
 
   /**
    * Parameters follow bind's lookup order: coverImage is the iv_notification view and iconView is
@@ -90,6 +110,9 @@
     this.listView = listView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.headContainer = headContainer;
+    this.badgeLayout = badgeLayout;
+    this.spacer = spacer;
     // These four assignments reuse references already stored above, so each pair of fields points
     // at one view instance.
     this.tvTitleSearch = subtitleView;
